ResultFactory does not say plainly what it supplies or how a call to get() ends. It is a raw Factory whose get() is declared to return Object, although the value is always a Startable. When the counter parity means no listener is handed out, it fails by dereferencing null on purpose inside a try that only rethrows. Make the supplied type visible to callers and the failing paths readable. Counter arithmetic, call order and the NullPointerException type must stay as they are; the text of those two deliberate exceptions should say that no listener is supplied.

The class has one job, supplying a Startable, yet its declaration hides that. It implements Factory without a type argument and get() returns Object, while the local variable inside get() is already typed Startable. Anyone who calls get() has to cast, and anyone who stores the factory in a typed Provider gets an unchecked conversion. The information is there in the body; it just never reaches the signature, so the compiler cannot help the code that uses it.

The second awkwardness is how get() branches. It computes stateIndex + 5 into i, stores i % 128, then overwrites i with 1 or 0 depending on parity, and only then tests i != 1. The same variable is first a sum and then a flag, so the reader has to translate twice to learn that an odd sum selects the else branch. Testing the remainder directly says the same thing once.

The third is the way failure is expressed. In the odd branch the code reads the length of a null Object array, and near the end it calls superHashCode on a null ResultFactory. Both sit in a try whose catch rethrows the same Throwable, so the handlers do nothing. Each spot needs a comment to explain that the exception is deliberate. An explicit throw of NullPointerException needs no such explanation, and the compiler then knows that control stops there.

With those throws in place the flow becomes flat. The odd case asks the module, checks the result and throws; the even case is the remaining body of the method. The second parity check, on stateCounter + 7, turns into a guard that throws when the sum is even, followed by a single return of the listener. Today there are two return statements, and the one after the superHashCode call can never be reached, which misleads anyone scanning for exits.

I am tempted to fold the two checkNotNull calls into one, since they look almost identical, but they differ in order. The even branch calls decrypt before it asks the provider and the module; the odd branch asks them first and calls decrypt afterwards. As the header says, decrypt also rewrites the static stateIndex, so swapping that order could change what a nested call sees. I keep both calls, each with a short comment about its order, and leave intern where it is evaluated now.

It is also tempting to drop the second check altogether. On the even path stateCounter is set to an even value, so adding 7 gives an odd one, and the check seems always to pass. That holds only if nothing moves the counter in between. The counters are static and shared, and create assigns stateCounter too, so a provider or module that creates or uses another ResultFactory during the call can change the parity. The check therefore stays, reading the field afresh after the listener is obtained.

Take stateIndex 1 at entry. Today i is 6, stateCounter becomes 6, i is reset to 0 and the first branch runs. If the message and a non-null listener are obtained and stateCounter is still 6 afterwards, j is 13, stateIndex becomes 13 and the listener is returned. Under the new form nextCounter is 6, the odd test is false, the same calls happen in the same order, nextIndex is 13, and the listener is returned with the same counter values.

Take stateIndex 2 instead. Today i is 7, stateCounter becomes 7, i is reset to 1 and the else branch runs; once checkNotNull accepts the listener, the null array read throws NullPointerException. In the new form nextCounter is 7, the same check runs, and the explicit throw follows. If the module returns null, checkNotNull still has its say before the deliberate exception does. For the later guard, a stateCounter of 117 left behind by a nested call gives 124, which is even, so both forms store 124 in stateIndex and throw.

The one runtime difference is the exception text. A null dereference carries whatever message the runtime derives, if any, and it describes an array or a method call that has nothing to do with the listener. The new messages say that no listener is supplied and name the sum whose parity caused it, so the two paths can be told apart. The type remains NullPointerException, so a handler that catches it by type behaves as before.

On the signature, narrowing the return type from Object to Startable is compatible for code that assigns the result to Object or casts it, and the compiler emits a bridge for code already compiled against the old form. Giving Factory its type argument is slightly stricter at source level: a caller that assigns the factory to a Provider of some unrelated type compiles today with only a warning and would stop compiling. Such a caller is probably wrong already, but the component wiring is worth checking.

Two smaller things follow from the same clean-up. In create, the remainder stored in j is never used, so the counter update fits in one assignment: stateIndex 1 gives 114 before and after. The constructor only stores its two arguments, so constructing the object in the return statement should make no difference. The private superHashCode method serves the forced null call in get(), and once that call is gone I see no reason to keep it. The header comment should also mention that some parities end in an exception.

A test should pin the parity behaviour rather than the wording of the code. Since the counters are private and static, it has to set them by reflection before each case and restore them afterwards. The cases worth having are an odd sum at entry, a module that returns null, and a provider that changes stateCounter during the call, checking the order of calls and both counter values as well as the exception type. A compile-time use of get() assigned straight to Startable covers the signature.

@@ -3,7 +3,8 @@
  * injected provider, hands it to the module's provideLocationListener, and rejects a null result
  * through Preconditions.checkNotNull with a message built by decrypt. The static counters
  * stateIndex and stateCounter are shared by every instance and rewritten on each create, get and
- * decrypt call, and their parity picks which branch runs.
+ * decrypt call, and their parity picks which branch runs. A parity for which get() supplies no
+ * listener ends the call in a NullPointerException.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -12,7 +13,7 @@
 
 import javax.inject.Provider;
 
-public final class ResultFactory implements Factory {
+public final class ResultFactory implements Factory<Startable> {
   /**
    * Mixed into each output character in decrypt.
    */
@@ -36,50 +37,39 @@
   }
 
   public static ResultFactory create(LocationFetcherModule paramLocationFetcherModule, Provider<LocationTracker> paramProvider) {
-    ResultFactory resultFactory = new ResultFactory(paramLocationFetcherModule, paramProvider);
-    int i = stateIndex + 113;
-    stateCounter = i % 128;
-    int j = i % 2;
-    return resultFactory;
+    stateCounter = (stateIndex + 113) % 128;
+    return new ResultFactory(paramLocationFetcherModule, paramProvider);
   }
 
+  /**
+   * Supplies the listener provided by the module.
+   *
+   * @throws NullPointerException if the module returns null, or if the parity of the counters
+   *     means that no listener is supplied
+   */
   @Override
-  public final Object get() {
-    // The parity of stateIndex + 5 picks the branch; for example, stateIndex 1 gives 6, which is
-    // even, so i becomes 0 and the first branch runs.
-    int i = stateIndex + 5;
-    stateCounter = i % 128;
-    if (i % 2 != 0) {
-      i = 1;
-    } else {
-      i = 0;
+  public final Startable get() {
+    // The parity of stateIndex + 5 picks the path; for example, stateIndex 1 gives 6, which is
+    // even, so the call goes on past this block.
+    int nextCounter = stateIndex + 5;
+    stateCounter = nextCounter % 128;
+    if (nextCounter % 2 != 0) {
+      // On this path the module is asked before decrypt is called.
+      Preconditions.checkNotNull(this.module.provideLocationListener(this.provider.get()), decrypt("").intern());
+      throw new NullPointerException("No listener supplied: stateIndex + 5 is odd");
     }
-    Startable listener;
-    if (i != 1) {
-      String str = decrypt("");
-      listener = Preconditions.checkNotNull(this.module.provideLocationListener(this.provider.get()), str.intern());
-    } else {
-      listener = Preconditions.checkNotNull(this.module.provideLocationListener(this.provider.get()), decrypt("").intern());
-      // deliberately throws NullPointerException when reached
-      try {
-        int k = ((Object[]) null).length;
-      } catch (Throwable localThrowable) {
-        throw localThrowable;
-      }
+    // On this path decrypt is called before the module is asked.
+    String message = decrypt("");
+    Startable listener =
+        Preconditions.checkNotNull(this.module.provideLocationListener(this.provider.get()), message.intern());
+    // stateCounter is read again because the calls above may have changed it. For example,
+    // stateCounter 6 gives 13, which is odd, so the listener is returned.
+    int nextIndex = stateCounter + 7;
+    stateIndex = nextIndex % 128;
+    if (nextIndex % 2 == 0) {
+      throw new NullPointerException("No listener supplied: stateCounter + 7 is even");
     }
-    // For example, stateCounter 6 gives j = 13, which is odd, so the listener is returned at once.
-    int j = stateCounter + 7;
-    stateIndex = j % 128;
-    if (j % 2 != 0) {
-      return listener;
-    }
-    // deliberately throws NullPointerException when reached
-    try {
-      ((ResultFactory) null).superHashCode();
-      return listener;
-    } catch (Throwable localThrowable2) {
-      throw localThrowable2;
-    }
+    return listener;
   }
 
   // Decodes an obfuscated string literal.
@@ -112,11 +102,4 @@
     }
     return new String(arrayOfChar2);
   }
-
-  /**
-   * Returns the Object identity hash of this instance.
-   */
-  private int superHashCode() {
-    return super.hashCode();
-  }
 }
